Importing an inventory spreadsheet silently loses quantities. Blank rows cut off the end of the sheet, an extra or missing column makes the layout be misjudged so nothing is read, and one malformed item ID or a text or date formula discards every later row.

The import should recognise either known layout by its column titles within the first ten rows and read every row below them. A row with no usable identifier should be left out without stopping the rest, and formulas that yield text should read as text. A sheet with neither layout should give an empty result and leave the reported source unset.

The central weakness in readExcel is that it infers the shape of a sheet from counts rather than from what the sheet says. It looks at the row with index 2, counts the cells stored in it, and treats fewer than 6 as the narrow layout and anything else as the wide one. The column titles are consulted only afterwards, once the header row and the expected titles have already been fixed by that guess.

The guess breaks in several ordinary ways. If someone adds a remarks column to the narrow sheet and the first data row then has 6 cells, the code picks the wide layout, takes that data row for the header and matches nothing. If the data row has 5 cells but the header row has 6, it sets source to 0, then replaces totalCell with 6, and the inner branch goes looking for the wide titles. A wide sheet with columns deleted until fewer than 6 remain fails the opposite way. In each case the result is an empty map with no exception to explain it.

The row limit has a related flaw. getPhysicalNumberOfRows says how many rows exist in the sheet, not where the last one sits, yet the loop uses it as an exclusive index. Take a narrow sheet with rows at indexes 0, 1, 2 and 5, where row 2 holds 1023 with quantity 5 and row 5 holds 1024 with quantity 7. The count is 4, so the loop visits indexes 2 and 3 and the map is just 1023 to "5.0". Row 5 is lost, although the loop plainly means to step over missing rows. The column limit has the same problem whenever the header has a gap.

The third group of failures comes from exceptions. Every cell of every row is formatted and cast to String, including columns the import never uses. A formula cell with a date format comes back as a Date, so the cast throws. A formula whose result is text fails earlier, because the formula branch asks for a numeric value whatever the result is. An ID such as "A-17" makes BigDecimal throw. The single catch around the loop logs the problem and keeps only the rows gathered so far, so one odd cell costs everything beneath it.

I want the titles to decide. Each layout is really a small set of facts: the source value, the identifier title, the quantity title, and whether the identifier is numeric. I put those in a private enum, SheetLayout, with source values 0 and 1 as they are today and the titles copied exactly. findHeader walks down from the top and accepts the first row that contains both titles of one layout. That row gives me the layout, the header index and the two columns together, held in a SheetHeader.

Raising the threshold of 6, or counting cells in the header row instead, would be a smaller change, but it still ties the meaning of the sheet to its width, and the next added column would break it again. Trying both fixed header positions by title would be better, yet it fails as soon as a line is inserted above the header. I limit the search to ten rows because both present positions, 1 and 2, lie well inside that range and a header belongs near the top. Requiring both titles keeps a stray mention of one of them from being taken for a header.

Once the columns are known, readRows needs only two cells per row. It runs from the row after the header up to and including getLastRowNum, so the first data row is still index 2 for a narrow header at 1 and index 3 for a wide header at 2. In the gap example, getLastRowNum is 5, and the map becomes 1023 to "5.0" followed by 1024 to "7.0". Numeric cells still become text such as "5.0", because I leave that conversion alone.

The quantity is checked before the identifier. A blank quantity means the stock does not change, so such a row is skipped without its ID being examined at all. If "A-17" has a quantity of 3, getRowKey catches the NumberFormatException, logs it with the one-based sheet row number, and returns null. readRows leaves that row out and goes on to the next. Under the present code, a 1024 row further down would vanish along with it; under the new code it is kept.

Rows with a quantity but no identifier need a decision. Today a narrow row like that stores its quantity under a null key, and a wide one stores it under an empty string. Neither names an item, and several such rows overwrite one another. I leave both out, which a caller going through the map could notice. For usable identifiers the insertion order stays, and a later row with the same key still replaces the earlier value.

For formulas I change getCellFormatValue itself, since that is where the wrong assumption sits. It checks getCachedFormulaResultType: 1 returns the text, 0 goes through the present date test and numeric conversion, and anything else keeps the initial empty string. The integer codes match the surrounding switch. A formula giving the text "K100" in the wide code column therefore yields "K100" as the key, where today it throws. The method is public, so a direct caller would also get that text instead of an exception.

A date-formatted formula still returns a Date, because changing that would alter a result other code may rely on. getCellText turns anything that is not a String into an empty string, so a date in the remarks column no longer matters, and a date in the quantity or identifier column simply leaves that row out. A date is neither a count nor an item code, so I prefer that to inventing text for it.

I keep the narrow ID conversion exactly as it is, from BigDecimal through intValue, so 1023.0 still becomes "1023". The stock export model hands readExcel a stream and the xls flag and passes the resulting ExcelInfo on, so the signature stays the same. Whatever consumes the map probably matches those keys against item identifiers, which is a further reason not to touch their form here. When a title appears twice, findColumn takes the rightmost, as the quantity assignment does today.

When no header is found, the map stays empty and is still assigned, so callers do not meet a null. The difference is that source keeps whatever a new ExcelInfo starts with, whereas today it could be set to 1 merely because a row is wide. I think that is more honest, but whatever reads source should be checked to make sure it does not treat it as meaningful when the map is empty. Unexpected failures, such as a file that is not a workbook, still reach the outer catch and are logged there.

Tests should build small workbooks in both formats. They should pin down a normal sheet of each layout with its source value, the gap at indexes 3 and 4, a narrow sheet with a sixth column, a wide sheet cut to two columns, and a header moved down by one line. One case should place "A-17" between two good rows and expect both neighbours to survive. Others should cover a quantity without an identifier, a text formula as item code, a date formula in an unused column, and a sheet with no known titles, which must give an empty map that is not null.

@@ -4,9 +4,9 @@
  * extracting file suffixes and reading inventory spreadsheets. The methods that write files share
  * one location rule: use the external app files directory when external storage is mounted,
  * otherwise a subfolder of internal files, falling back to the internal root if that subfolder
- * cannot be made. readExcel passes each cell through getCellFormatValue and returns an ExcelInfo
- * mapping item identifiers to quantities. The context and resources come from Utils rather than
- * from parameters.
+ * cannot be made. readExcel finds the header row by its column titles, passes the cells it needs
+ * through getCellFormatValue and returns an ExcelInfo mapping item identifiers to quantities. The
+ * context and resources come from Utils rather than from parameters.
  */
 package com.daltetix.chadaoforandroid.utils;
 
@@ -52,6 +52,49 @@
  * 文件相关工具
  */
 public class FileUtil {
+
+    //只在表格的前10行内查找标题行
+    private static final int HEADER_SEARCH_ROWS = 10;
+
+    /**
+     * 支持的表格版式，以标题区分
+     */
+    private enum SheetLayout {
+        // Narrow sheet: numeric item IDs, and a blank quantity means the stock does not change.
+        NARROW(0, "商品ID", "盘点库存（不填即为不变库存）", true),
+        // Wide sheet: the item code text is used unchanged.
+        WIDE(1, "货品编码", "本期结存|数量", false);
+
+        //对应ExcelInfo的source
+        final int source;
+        final String keyTitle;
+        final String valueTitle;
+        final boolean numericKey;
+
+        SheetLayout(int source, String keyTitle, String valueTitle, boolean numericKey) {
+            this.source = source;
+            this.keyTitle = keyTitle;
+            this.valueTitle = valueTitle;
+            this.numericKey = numericKey;
+        }
+    }
+
+    /**
+     * 标题行的位置及所需的两列
+     */
+    private static class SheetHeader {
+        final SheetLayout layout;
+        final int rowIndex;
+        final int keyColumn;
+        final int valueColumn;
+
+        SheetHeader(SheetLayout layout, int rowIndex, int keyColumn, int valueColumn) {
+            this.layout = layout;
+            this.rowIndex = rowIndex;
+            this.keyColumn = keyColumn;
+            this.valueColumn = valueColumn;
+        }
+    }
 
     //获取有效的源路径
     public static String getRealPath(LocalMedia media) {
@@ -346,17 +389,18 @@
     }
 
     /**
-     * 读取Excel
+     * 读取Excel，按标题识别版式，无法识别时infoMap为空集合
      *
      * @param is    excel文件流
      * @param isXls 是否为xls格式
      * @return excel信息
      */
     public static ExcelInfo readExcel(InputStream is, boolean isXls) {
-        // Detects which of two sheet layouts the first sheet uses and builds a map, in row order,
-        // from an identifier column to a quantity column. A later row with the same key replaces
-        // the earlier value. Any exception stops reading and is logged, leaving the rows read so
-        // far. The caller's stream is closed here.
+        // Finds the header row of the first sheet by its titles and builds a map, in row order,
+        // from the identifier column to the quantity column. A later row with the same key
+        // replaces the earlier value. A row without a usable identifier is left out and reading
+        // goes on; any other exception stops reading and is logged, leaving the rows read so far.
+        // The caller's stream is closed here.
         ExcelInfo info = new ExcelInfo();
         Map<String, String> map = new LinkedHashMap<>();
         Workbook work = null;
@@ -365,69 +409,11 @@
             work = isXls ? new HSSFWorkbook(is) : new XSSFWorkbook(is);
             //获取第一个工作表
             Sheet sheet = work.getSheetAt(0);
-            //获取sheet有效行数
-            int totalRow = sheet.getPhysicalNumberOfRows();
-
-            // Row 2 is probed first. With fewer than 6 cells the sheet is the narrow layout
-            // (source 0): the header is row 1 and data starts at row 2. Otherwise it is the wide
-            // layout (source 1): the header is row 2 and data starts at row 3. A missing row 2
-            // throws, which ends with an empty map.
-            Row row = sheet.getRow(2);
-            int totalCell = row.getPhysicalNumberOfCells();
-            //列数少于6时标题在第二行，否则标题在第三行
-            int base;
-            if (totalCell < 6) {
-                info.source = 0;
-                row = sheet.getRow(1);
-                // In the narrow layout the column count is taken from the header row instead of
-                // from row 2.
-                totalCell = row.getPhysicalNumberOfCells();
-                base = 0;
-            } else {
-                info.source = 1;
-                base = 1;
-            }
-            //循环获取有效行数据
-            for (int i = 2 + base; i < totalRow; i++) {
-                row = sheet.getRow(i);
-                if (row == null) //略过空行
-                    continue;
-                String key = null;
-                String value = null;
-                // Each column's header text is read from row 1+base and matched against the
-                // expected titles. key and value restart for every row, so a row with no match in
-                // the key column stores a null key.
-                for (int j = 0; j < totalCell; j++) {
-                    //获取标题行单元格值
-                    Object cellKey = getCellFormatValue(sheet.getRow(1 + base).getCell(j));
-                    //格式化单元格类型
-                    String cellValue = (String) getCellFormatValue(row.getCell(j));
-                    if (totalCell < 6) {
-                        if ("商品ID".equals(cellKey)) {
-                            // The ID is read as numeric text, for example "1023.0", which goes
-                            // through BigDecimal to the integer 1023 and becomes "1023". An empty
-                            // ID leaves the key null, and non-numeric text throws and ends the
-                            // read.
-                            if (!TextUtils.isEmpty(cellValue))
-                                key = String.valueOf(new BigDecimal(cellValue).intValue());
-                        } else if("盘点库存（不填即为不变库存）".equals(cellKey)) {
-                            value = cellValue;
-                        }
-                    } else {
-                        cellValue = (String) getCellFormatValue(row.getCell(j));
-                        // The wide layout takes the item code text unchanged as the key and the
-                        // closing-balance quantity column as the value.
-                        if ("货品编码".equals(cellKey)) {
-                            key = cellValue;
-                        } else if ("本期结存|数量".equals(cellKey)) {
-                            value = cellValue;
-                        }
-                    }
-                }
-                // Rows are kept only when they have a non-empty quantity, which matches the narrow
-                // header's note that a blank cell means the stock does not change.
-                if(!TextUtils.isEmpty(value))
-                    map.put(key, value);
+            //查找标题行，找不到时不读取任何数据
+            SheetHeader header = findHeader(sheet);
+            if (header != null) {
+                info.source = header.layout.source;
+                readRows(sheet, header, map);
             }
         } catch (Exception e) {
             LogUtil.loge(e);
@@ -441,21 +427,104 @@
                 //忽略关闭异常
             }
         }
-        // infoMap is set even after an exception, so callers get an empty or partial map rather
-        // than null.
+        // infoMap is set even after an exception or for an unrecognised sheet, so callers get an
+        // empty or partial map rather than null.
         info.infoMap = map;
         return info;
     }
 
     /**
+     * 查找标题行
+     *
+     * @param sheet 工作表
+     * @return 标题行信息，没有匹配的版式时返回null
+     */
+    private static SheetHeader findHeader(Sheet sheet) {
+        // The first row holding both titles of one layout is the header, however many other
+        // columns it has.
+        int lastRow = Math.min(sheet.getLastRowNum(), HEADER_SEARCH_ROWS - 1);
+        for (int i = 0; i <= lastRow; i++) {
+            Row row = sheet.getRow(i);
+            if (row == null) //略过空行
+                continue;
+            for (SheetLayout layout : SheetLayout.values()) {
+                int keyColumn = findColumn(row, layout.keyTitle);
+                int valueColumn = findColumn(row, layout.valueTitle);
+                if (keyColumn >= 0 && valueColumn >= 0)
+                    return new SheetHeader(layout, i, keyColumn, valueColumn);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找标题所在列，标题重复时取最右一列，找不到时返回-1
+     */
+    private static int findColumn(Row row, String title) {
+        // getLastCellNum is one past the last cell, and -1 for a row without cells.
+        for (int j = row.getLastCellNum() - 1; j >= 0; j--) {
+            if (title.equals(getCellText(row, j)))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * 读取标题行以下的所有数据行
+     */
+    private static void readRows(Sheet sheet, SheetHeader header, Map<String, String> map) {
+        // getLastRowNum is the index of the last row, so gaps between rows cut nothing off.
+        int lastRow = sheet.getLastRowNum();
+        for (int i = header.rowIndex + 1; i <= lastRow; i++) {
+            Row row = sheet.getRow(i);
+            if (row == null) //略过空行
+                continue;
+            // A blank quantity means the stock does not change, so the ID is not even examined.
+            String value = getCellText(row, header.valueColumn);
+            if (TextUtils.isEmpty(value))
+                continue;
+            String key = getRowKey(row, header);
+            if (!TextUtils.isEmpty(key))
+                map.put(key, value);
+        }
+    }
+
+    /**
+     * 获取数据行的商品标识，为空或无法解析时该行不可用
+     */
+    private static String getRowKey(Row row, SheetHeader header) {
+        String text = getCellText(row, header.keyColumn);
+        if (TextUtils.isEmpty(text) || !header.layout.numericKey) {
+            return text;
+        }
+        try {
+            // A numeric ID arrives as text such as "1023.0" and becomes "1023".
+            return String.valueOf(new BigDecimal(text).intValue());
+        } catch (NumberFormatException e) {
+            //只放弃当前行，记录行号便于排查
+            LogUtil.loge(new IllegalArgumentException("Unreadable item ID in sheet row " + (row.getRowNum() + 1), e));
+            return null;
+        }
+    }
+
+    /**
+     * 获取单元格文本，单元格不存在或为日期时返回空字符串
+     */
+    private static String getCellText(Row row, int column) {
+        Object value = getCellFormatValue(row.getCell(column));
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
      * 根据cell类型格式化cell值
      *
      * @param cell 单元格
      * @return 格式化后单元格值
      */
     public static Object getCellFormatValue(Cell cell) {
-        // The branches for type codes 1 and 0 return text, and a date-formatted cell with code 2
-        // returns a Date. A null cell or any other type code returns the initial empty string.
+        // The branches for type codes 1 and 0 return text. A formula cell, code 2, follows the
+        // type of its cached result: text and numbers return text, and a date-formatted number
+        // returns a Date. A null cell or any other type returns the initial empty string.
         Object cellValue = "";
         if (cell != null) {
             //判断cell类型
@@ -470,11 +539,17 @@
                     break;
                 }
                 case 2: {
-                    //判断cell是否为日期格式
-                    if (DateUtil.isCellDateFormatted(cell)) {
-                        cellValue = cell.getDateCellValue();
-                    } else {
-                        cellValue = String.valueOf(cell.getNumericCellValue());
+                    //公式按缓存结果的类型读取
+                    int resultType = cell.getCachedFormulaResultType();
+                    if (resultType == 1) {
+                        cellValue = cell.getRichStringCellValue().getString();
+                    } else if (resultType == 0) {
+                        //判断cell是否为日期格式
+                        if (DateUtil.isCellDateFormatted(cell)) {
+                            cellValue = cell.getDateCellValue();
+                        } else {
+                            cellValue = String.valueOf(cell.getNumericCellValue());
+                        }
                     }
                     break;
                 }
